The company's note list is fetched only once, when the screen is created. Someone who opens a note's details, or switches away and comes back later, still sees the rows from that first load, even if notes have changed or been added since. A failed load also leaves the screen empty for as long as it stays open, with no way to try again. The list should be fetched again whenever the user comes back to the screen. Returning several times in quick succession should not fire overlapping requests.

Right now initView calls presenter.getMyNoteInfoList() exactly once, just after setBack(). The answer arrives in showNoteInfoList, which clears infoBeanList, copies the new beans in and calls notifyDataSetChanged. Nothing else ever asks for the list again. The only way to get fresh rows is to leave the screen and open it anew from the score screen, which starts it with startNewActivity.

The gap shows up most clearly after a row is tapped. onitemClick opens EnterpriseNoteDetailsActivity with the note's id and leaves this activity in the back stack. When the user presses back, the same instance comes forward with the same infoBeanList. Whatever happened to the notes meanwhile is invisible. The same holds after switching to another app and back. The error path is even worse: OnNoteInfoListError is empty, so a failed first load leaves an empty list that never fills.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which covers returning from the details screen and returning from another app. It does not fire on the first start, so the initial load in initView is not doubled. onResume would also fire right after creation, which would mean two requests at startup or an extra flag to suppress one. onRestart avoids that without further bookkeeping. I keep the refresh unconditional on restart rather than tied only to the detail screen, because notes can change on the server for reasons this screen cannot know about.

Since the presenter's call is probably asynchronous, a second return can happen before the first reload has answered. A quick back-and-forth into a note and out again would then start two identical requests, and the answers could arrive in either order. So I add a private boolean loading and route every request through one small private method, loadNoteList. It returns early while loading is true. Otherwise it sets the flag and calls presenter.getMyNoteInfoList(). Both callbacks clear the flag: showNoteInfoList at its start, and OnNoteInfoListError, which gets its first line. Clearing it on error matters, because otherwise one failure would block every later refresh. The Javadoc on the error method now says that the rows stay as they were and that the next return tries again. Its old wording, that errors are simply ignored, would no longer be accurate.

I also move the initial request from the top of initView to after the adapter is set up, and it now goes through loadNoteList as well. Today the request is made before infoBeanList and noteListAdapter exist. That only works because the answer probably comes back later on the main thread. If a presenter ever answered synchronously, showNoteInfoList would hit a null list. Asking last removes that ordering dependency at no cost.

Nothing else needs to change in showNoteInfoList. Its clear-then-copy already treats a repeated load as a replacement, so a reload does not duplicate rows, and its comment stays true. The click handler reads infoBeanList.get(i) at tap time. Every change to the list is still followed directly by notifyDataSetChanged on the main thread, so a tap after a reload still resolves to the row that is drawn. The class comment still holds: initView still starts the first load, and the answer still refills infoBeanList through showNoteInfoList.

For example, suppose the list shows notes with ids 3 and 7, the user opens note 7, and meanwhile a new note 9 is created. Today, pressing back shows 3 and 7 and nothing more, because no request is made. With the change, onRestart calls loadNoteList. loading is false, so the presenter is asked, and the answer replaces the rows with 3, 7 and 9. Second example: the first load fails. Today OnNoteInfoListError does nothing, the list stays empty and stays empty. With the change, the flag is cleared. The user switches away and back, onRestart requests again, and a successful answer fills the list.

A further case: the user returns, and before the reload answers leaves and returns again. The second onRestart finds loading true and returns without asking, so only one request is outstanding. When it answers, the flag is cleared and the next return may ask again. Rotation is not affected by this logic. A recreated activity runs initView again with a fresh flag and makes one request, as it does today.

A test should pin down three things. Creating the screen makes exactly one request. Stopping and restarting the activity makes another, and it replaces the rows rather than appending. Two restarts without an answer in between make only one further request, and a failure does not block the next restart's request. It should also check that tapping a row after a reload opens the details with the id of the row shown at that position.

@@ -27,6 +27,11 @@
      * which keeps the adapter and this list showing the same rows.
      */
     private List<NoteInfoBean> infoBeanList;
+    /**
+     * True while a request for the note list is in flight, so returning to the screen again
+     * before it answers does not start a second, overlapping request.
+     */
+    private boolean loading;
     private NoteListAdapter noteListAdapter;
 
 
@@ -39,7 +44,6 @@
     protected void initView(Bundle savedInstanceState) {
         presenter = new CompanyPresenter(this);
         setBack();
-        presenter.getMyNoteInfoList();
 
         infoBeanList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -56,11 +60,32 @@
                 startNewActivity(EnterpriseNoteDetailsActivity.class, bundle);
             }
         });
+        // Asked for only once the list and adapter exist, so an answer can always be shown.
+        loadNoteList();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a note's details (or from another app) may find the notes changed,
+        // so the list is asked for again instead of keeping what the first load showed.
+        loadNoteList();
+    }
+
+    /**
+     * Asks the presenter for the company's notes unless a request is already running. The
+     * answer arrives through showNoteInfoList or OnNoteInfoListError, which both clear the flag.
+     */
+    private void loadNoteList() {
+        if (loading)
+            return;
+        loading = true;
+        presenter.getMyNoteInfoList();
     }
 
     @Override
     public void showNoteInfoList(List<NoteInfoBean> infoListBeanList) {
+        loading = false;
         // The list is cleared before copying, so a repeated load replaces the rows instead of
         // appending duplicates, and notifyDataSetChanged then redraws the whole list.
         infoBeanList.clear();
@@ -70,11 +95,12 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps what it last showed, which is empty on the first load.
+     * Errors leave the rows untouched, so the list keeps what it last showed, which is empty on
+     * the first load. The request is marked finished, so the next return to the screen tries again.
      */
     @Override
     public void OnNoteInfoListError() {
-
+        loading = false;
     }
 
 
